When a player's clock reaches zero, the only signs are "OVER!!" on that button and a short sound. The looping clock sound keeps playing and the pause button stays enabled though it does nothing. Time running out should plainly end the game and say which player lost on time.

Each clock's onFinish writes "OVER!!" on its button, disables that button, clears its started flag, plays mpTimeUp and sets gameOver. Nothing else follows from it, and gameOver is never read. The looping mp sound, started by the start buttons and settings, keeps ticking after the game has ended. It only stops when someone presses reset or pause. The pause button also stays enabled. After a clock finishes, both started flags are false, because starting one clock clears the other's flag and onFinish clears its own, and both paused flags are 0. So a pause press falls through every branch and does nothing.

I want the end of time to be handled where it happens, in the two onFinish methods. Each will stop the loop, disable pause and show a short dialog naming the player whose time ran out. For the sound I use the same isPlaying check and pause call that reset uses, so the start buttons and settings can restart it as they do now. For the dialog I use the stored context field with AlertDialog.Builder, the way the reset and settings dialogs already do. I pass a null listener to the OK button, so it just closes the dialog. I considered reading gameOver in the click handlers instead, but then the end of the game would only show up at the next press, and it would spread across several handlers.

Disabling pause costs nothing. The start buttons already enable it again on every press, so a new game after reset or settings works as before. The timers' callbacks run on the UI thread, so showing a dialog there is safe. onDestroy cancels any clock that has started, so a finished timer cannot show a dialog for a dead activity. The mp field comment lists who stops the sound, and it has to mention time running out as well.

Take a 1-minute game that player 1 lets run down. Today the top button shows "OVER!!", the time-up sound plays over the still-looping clock, and pause stays enabled but inert. With the change, the loop pauses, pause is disabled and a dialog reads "Player 1 is out of time!". The same happens for player 2 with "Player 2 is out of time!". A test should check that after onFinish mp is not playing, pause is disabled and the dialog shows the right player.

@@ -87,8 +87,8 @@
      */
     private Context context;
     /**
-     * Looping background sound. The start buttons and settings start it, pause and reset stop it,
-     * and resume starts it again.
+     * Looping background sound. The start buttons and settings start it, pause, reset and either
+     * clock running out stop it, and resume starts it again.
      */
     private MediaPlayer mp;
     /**
@@ -479,6 +479,16 @@
                 timer1HasStarted = false;
                 mpTimeUp.start();
                 gameOver = true;
+                // The game is over, so the looping clock sound stops, pause has nothing left to
+                // stop, and both players are told whose time ran out.
+                if (mp.isPlaying()) {
+                    mp.pause();
+                }
+                pauseTimer.setEnabled(false);
+                new AlertDialog.Builder(context)
+                        .setMessage("Player 1 is out of time!")
+                        .setPositiveButton("OK", null)
+                        .show();
             }
         }.start();
     }
@@ -513,6 +523,15 @@
                 startTimerPlayer2.setEnabled(false);
                 timer2HasStarted = false;
                 gameOver = true;
+                // As for player 1: stop the loop, disable pause and name the player out of time.
+                if (mp.isPlaying()) {
+                    mp.pause();
+                }
+                pauseTimer.setEnabled(false);
+                new AlertDialog.Builder(context)
+                        .setMessage("Player 2 is out of time!")
+                        .setPositiveButton("OK", null)
+                        .show();
             }
 
         }.start();
